The adapter's selection helpers (toggleSelection, setSelected, clearSelection) only rebind a row and keep no state. A subclass that wants multi-select has to track selected positions itself, and keep that bookkeeping in step with the adapter's own list helpers. The adapter should remember which positions are selected and let callers ask whether a position is selected, how many are selected and which ones, and drop them all at once. Marks must stay on the same items when rows are inserted, removed or swapped through the list helpers, and must be dropped when the list is cleared.

Today the selection region of the adapter is three methods that each do nothing but call notifyItemChanged(position). The comment says as much: these methods only rebind the row, and no selection state is stored. So the names promise selection, but the class gives a holder nothing to read when it is rebound. A subclass's bind hook cannot tell whether the row it is filling is selected unless the subclass keeps its own record. RefreshListAdapter already calls super.clearSelection(pos), so the hierarchy does use these methods. Any real state lives somewhere below this class, or nowhere.

Keeping that state in each subclass is awkward for a concrete reason. The same base class also owns the list helpers insert, remove, swap and clear. Those helpers change which item sits at which position. A subclass holding a set of positions would have to wrap every one of them to keep its marks on the right items. The base class is the only place that sees both the selection calls and the list changes, so it is the natural owner.

I store the selection as a TreeSet of Integer positions held in a final field. A sorted set suits the two things I need. It hands back positions in ascending order, and tailSet gives every selected position from a given index onward, which is exactly the group that moves on an insert or a remove. A SparseBooleanArray would also work. Shifting a range in it means walking keys by index while mutating, which is clumsier than taking a tail view, copying it, and re-adding the shifted values. The file already relies on java.util for Collections and List, so ArrayList and TreeSet are the only new imports.

The three existing methods keep their notifyItemChanged calls and gain the state change. setSelected adds the position. clearSelection removes it. toggleSelection removes it and, if nothing was removed, adds it. TreeSet.remove takes an Object, so an int argument autoboxes to Integer and removes by value. Unlike List.remove(int), there is no index ambiguity. For RefreshListAdapter's call to super.clearSelection(pos), the row is still rebound as before, and now the mark is also gone.

On top of these I add isSelected(position), getSelectedItemCount() and getSelectedPositions(). They are what a bind hook and an action bar need. getSelectedPositions returns a fresh ArrayList in ascending order, not the set itself, so a caller can walk it while calling clearSelection without a concurrent modification. clearSelections() drops everything and rebinds each row that was selected. It takes that copy before clearing, because after the clear there is nothing left to notify. This mirrors how clear(List) reads the size before emptying the list.

Keeping marks on their items is the core of the change. I give it a private helper that shifts every selected position at or after a starting index by a delta. It copies tailSet(fromPosition), which is inclusive, removes those values, and re-adds each one plus the delta. Removing before re-adding matters. On an insert at position 3 with {3, 4} selected, adding 4 before removing the old 4 would collide with a value that is about to move.

insert(list, object, position) calls the helper with (position, 1) after list.add and before notifyItemInserted. The bind that the notification triggers then already sees the shifted state. Take an example with positions 2 and 5 selected and an insert at 3. Today nothing is stored, so nothing happens. After the change the set becomes {2, 6}. The item that was at 5 is now at 6 and is still marked, and position 2 is untouched because it lies before the insert. An insert at 2 gives {3, 6}, since the tail view includes the insert index itself.

remove(list, position) first drops the removed position from the set. It then shifts everything from position + 1 by -1. With {2, 5} selected, remove at 2 leaves {4}: the removed item's mark disappears and the item that was at 5 keeps its mark at 4. Remove at 3 leaves {2, 4}. The shifted values all land at or after the removed index, and every untouched value is below it, so the re-adds cannot collide.

swap moves the two marks with the two items. It removes both positions from the set, remembers whether each was present, and adds each one back at the other position. When the two positions are equal, the first remove reports true and the second false, so the mark is put back where it was. swap still sends no notification. That is how it behaves today, and the task does not ask for it to change, so a caller that swaps and wants the rows redrawn still has to notify itself.

clear(list) empties the set after emptying the list. There are no items left to carry marks, and stale positions would otherwise light up new items added later. The rows are already reported removed by notifyItemRangeRemoved(0, size), so no extra rebind is needed. add(list, object) and the bulk add need nothing. An appended item lands after every existing index, so no selected position has to move. I leave those methods alone, including the position they pass to notifyItemInserted, since that is a separate matter from selection.

The positions in the set are in the same numbering the list helpers report to RecyclerView. Those helpers notify with the list index, and the selection methods notify with the position they are given. A subclass that mixes list indices and adapter positions, for example because of the section header, probably already has to reconcile them in its notifications, and the selection follows whatever it passes. I also update the comments that the change would make false: the selection region's claim that no state is stored, and the notes on insert and clear, which now mention what happens to the marks.

A test should pin down several cases. Toggling the same position twice leaves it unselected. After setSelected(2) and setSelected(5), insert at 3 gives getSelectedPositions() [2, 6], and remove at 2 gives [4]. swap of a selected and an unselected position moves the mark, and swapping a position with itself keeps it. clear(list) leaves getSelectedItemCount() at 0, and clearSelections() rebinds every previously selected position.

@@ -19,12 +19,20 @@
 import com.afollestad.sectionedrecyclerview.SectionedViewHolder;
 import com.seldevex.photo.utils.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class UltimateRecyclerViewAdapter extends SectionedRecyclerViewAdapter<SectionedViewHolder> {
 
     private View mCustomLoadMoreView = null;
+
+    /**
+     * Positions currently marked as selected, kept in ascending order. The list helpers below
+     * move these marks so they stay on the same items.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
 
     /**
      * Animation state: the duration in milliseconds for each animator, the interpolator, the
@@ -246,16 +254,44 @@
 
     //region Selection methods
     public void toggleSelection(int position) {
-        // These methods only rebind the row; no selection state is stored in this class.
+        // Each method updates the stored selection and rebinds the row so the holder can show it.
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
         notifyItemChanged(position);
     }
 
     public void clearSelection(int position) {
+        mSelectedPositions.remove(position);
         notifyItemChanged(position);
     }
 
     public void setSelected(int position) {
+        mSelectedPositions.add(position);
         notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    public int getSelectedItemCount() {
+        return mSelectedPositions.size();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        // A copy in ascending order, so callers can change the selection while walking it.
+        return new ArrayList<Integer>(mSelectedPositions);
+    }
+
+    public void clearSelections() {
+        // The selected positions are copied first, because after clearing there is nothing left
+        // to rebind.
+        List<Integer> selected = getSelectedPositions();
+        mSelectedPositions.clear();
+        for (int position : selected) {
+            notifyItemChanged(position);
+        }
     }
 
     // endregion
@@ -291,9 +327,10 @@
     }
 
     public <T> void insert(List<T> list, T object, int position) {
-        // Inserting at position shifts the later items down by one; the notification uses the same
-        // index.
+        // Inserting at position shifts the later items down by one, and their selection marks with
+        // them; the notification uses the same index.
         list.add(position, object);
+        shiftSelections(position, 1);
         notifyItemInserted(position);
     }
 
@@ -301,20 +338,43 @@
         // With an int argument, List.remove drops the element by index, and that same index is
         // reported as removed.
         list.remove(position);
+        // The removed item's mark goes away and the marks after it move up by one.
+        mSelectedPositions.remove(position);
+        shiftSelections(position + 1, -1);
         notifyItemRemoved(position);
     }
 
     public void swap(List<?> list, int firstPosition, int secondPosition) {
         Collections.swap(list, firstPosition, secondPosition);
+        // The selection marks travel with the two items.
+        boolean firstSelected = mSelectedPositions.remove(firstPosition);
+        boolean secondSelected = mSelectedPositions.remove(secondPosition);
+        if (firstSelected) {
+            mSelectedPositions.add(secondPosition);
+        }
+        if (secondSelected) {
+            mSelectedPositions.add(firstPosition);
+        }
     }
 
     public void clear(List<?> list) {
         // The size is read before clearing, because afterwards it is 0 and the removed range would
-        // be empty; 8 items give notifyItemRangeRemoved(0, 8).
+        // be empty; 8 items give notifyItemRangeRemoved(0, 8). No items are left to be selected.
         int size = list.size();
         list.clear();
+        mSelectedPositions.clear();
         notifyItemRangeRemoved(0, size);
     }
+
+    private void shiftSelections(int fromPosition, int delta) {
+        // Moves every selected position at or after fromPosition by delta. The old values are
+        // removed before the new ones are added so shifted marks cannot collide.
+        List<Integer> moved = new ArrayList<Integer>(mSelectedPositions.tailSet(fromPosition));
+        mSelectedPositions.removeAll(moved);
+        for (int position : moved) {
+            mSelectedPositions.add(position + delta);
+        }
+    }
     // endregion
 
 }
